The defeat tests only cover half of what a battle that may be lost does. 武师's battle is lost only through a failed flee, so losing it by being struck down, which reaches the defeat through a different path, is never exercised. On 后山, the free revive's "yes" restarts the battle, and the test never checks that the restarted fight still refuses fleeing. Both paths should be covered, so that a lost strike leads back to the map and a restart keeps the hill battle's rules.

Today `d1_aBattleThatMayBeLostGoesBackToTheDefeatBranch` starts 武师's battle, checks that `isStarted` is set, and calls `fall(b, 4)`. With the roll pinned at 50 the flee fails and 山贼 strikes down 李逍, who has 1 hp. The test then waits for phase 5, checks the "战斗失败" banner, waits for the `ActionState` map, checks the "再去练练" line and that `partyRoles[0].hp` is 1, and finishes the script. The other branch of `fall`, command 0, where the hero attacks first and `-5` confirms the target, is used only in the hill battle. There the outcome is the revive offer in phase 9, not the defeat branch.

This matters because the two ways of losing probably run different code in the battle screen. A failed flee ends the player's turn with no action, while an attack goes through target selection and damage before the enemy's turn. If the "may be lost" check sat only on one of those paths, d1 would still pass. The class comment already says that 武师's battle may be lost, without limiting it to fleeing, so the strike path deserves the same coverage.

I don't want to copy the eight defeat lines into a second test. I'll move them into a static helper next to `fall`, called `lose(b, command)`. It calls `fall` and then runs exactly the checks d1 makes now, in the same order: phase 5, two ticks, the banner, the map scene, the defeat line, hp 1, and `finishScript`. d1 becomes `BattleHelper.start()`, the `isStarted` check and `lose(b, 4)`, so it keeps every check it has today. The new test is `lose(b, 0)` after the same start and flag check.

I could instead extend d1 to lose twice in a row. But then a failure in the second loss would be reported under a name about the first, and the method would mix two scenarios. A separate method reads better. It is named `d1b_aBattleThatMayBeLostIsAlsoLostWhenStruckDown` because the class runs with `MethodSorters.NAME_ASCENDING`. Comparing "d1_a…" with "d1b_…", the third character is '_' (95) against 'b' (98), so the new test runs after d1 and before `d2_`. That ordering matters: d2 goes on from the map that the defeat branch returns to, through `BattleHelper.map`. After the new test the game again stands on the map with the script finished and 李逍 at 1 hp, the same state d1 leaves behind, so d2's start conditions don't change. This depends on `BattleHelper.start()` being callable a second time and again yielding 武师's battle with flag 5 set. That is probably so, since it is the single entry point into a battle for these tests, but the `isStarted` assertion in the new test guards it either way.

In concrete terms, under the current lines the only defeat in a losable battle is: command 4 with roll 50, a failed flee, 山贼 hits for at least 1, `dead` becomes true, phase 5, then the map. With the new test there is a second run: command 0, `-5` picks 山贼, 李逍 strikes, 山贼 answers against 李逍's `baseDodge` 0, `dead` becomes true, and phase 5 must follow again, not phase 9. If the strike path wrongly offered the revive, `waitPhase(b, 5, 10)` would wait in phase 9 and time out, so the new test fails in exactly the case it is meant to catch.

The second gap is in d2. After `press(-6)` answers yes to the free revive, the test checks that the menu is back, that 李逍 is alive and that his hp equals `calcMaxHp`. Then it lets him fall again. Nothing checks that the restarted battle keeps its rules. A restart that rebuilt the battle from defaults, with flag 4 but not the "no flee" condition, would pass unnoticed. Before the second `fall`, I'll issue command 4 again and expect the same "本场战斗不能逃跑" banner that the first round gives.

This follows the pattern the first round already uses: `BattleHelper.command(b, 4)` and the banner check are followed, after only the menu checks, by `fall(b, 0)`, so the menu is evidently available again after a refusal without waiting. Since the refusal consumes no turn, the second fall then proceeds as it does now. The `xiao` reference is read before the flee attempt, so the hp and `dead` checks are unaffected.

Finally, the class Javadoc says that 武师's battle "may be lost and goes back to the map". I'll extend it to say that this holds whether the hero falls after a failed flee or after striking, and that a revived hill battle still may not be fled, so the header matches what the tests now pin down. The comment on `fall` already describes both commands and needs no change. The new helper gets its own short comment in the same style.

Nothing called from other files changes. `fall` keeps its signature, and the new helper is package-level static like `fall`. All calls it makes are ones the file already makes in the same form. No import is needed, because `assertEquals`, `banner` and the helpers are already imported or in the package.

@@ -14,8 +14,10 @@
 
 /**
  * Defeat of 李逍 alone against 山贼 and 狼妖, before activation (GameState.activeRecord false):
- * 武师's battle (opcode 3 flag 5) may be lost and goes back to the map; the 狼妖 on 后山 (flag 4,
- * flag 5 clear) may not be fled nor lost and offers the free revive, whose "no" ends the game.
+ * 武师's battle (opcode 3 flag 5) may be lost and goes back to the map, whether 李逍 falls after a
+ * failing flee or after striking; the 狼妖 on 后山 (flag 4, flag 5 clear) may not be fled nor lost
+ * and offers the free revive, whose "yes" restarts a battle that still may not be fled and whose
+ * "no" ends the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest {
@@ -35,11 +37,12 @@
     BattleHelper.unroll();
   }
 
-  @Test
-  public void d1_aBattleThatMayBeLostGoesBackToTheDefeatBranch() throws Exception {
-    final BattleScreen b = BattleHelper.start();
-    assertTrue(GameState.getInstance().isStarted); // 武师's opcode 3 sets flag 5
-    fall(b, 4);
+  /**
+   * Lets the only hero {@link #fall} in a battle that may be lost and follows the defeat back to
+   * the map: the banner, the defeat line and 李逍 up again with 1 hp.
+   */
+  static void lose(final BattleScreen b, int command) throws Exception {
+    fall(b, command);
     BattleHelper.waitPhase(b, 5, 10);
     GameHarness.ticks(2);
     assertEquals("战斗失败", banner(b));
@@ -47,6 +50,20 @@
     GameHarness.waitUntil("defeat line", () -> BattleHelper.speech().contains("再去练练"), 10);
     assertEquals(1, GameState.partyRoles[0].hp); // up again with 1 hp
     MapHelper.finishScript(map);
+  }
+
+  @Test
+  public void d1_aBattleThatMayBeLostGoesBackToTheDefeatBranch() throws Exception {
+    final BattleScreen b = BattleHelper.start();
+    assertTrue(GameState.getInstance().isStarted); // 武师's opcode 3 sets flag 5
+    lose(b, 4); // a failing flee
+  }
+
+  @Test
+  public void d1b_aBattleThatMayBeLostIsAlsoLostWhenStruckDown() throws Exception {
+    final BattleScreen b = BattleHelper.start();
+    assertTrue(GameState.getInstance().isStarted); // 武师's opcode 3 sets flag 5 again
+    lose(b, 0); // strikes 山贼 and is struck down: no revive, back to the map
   }
 
   @Test
@@ -76,6 +93,8 @@
     Sprite xiao = b.heroes[0].character;
     assertFalse(xiao.dead);
     assertEquals(GameState.getInstance().calcMaxHp(xiao), xiao.hp);
+    BattleHelper.command(b, 4); // the restarted battle still may not be fled
+    assertEquals("本场战斗不能逃跑", banner(b));
     fall(b, 0);
     BattleHelper.waitPhase(b, 9, 10);
     GameHarness.press(-7); // no: game over
